The video workout overview lists every loaded workout by name, and the only way to find one is to scroll. Members looking for a particular workout in a long list need a quicker way.

Let them search from the toolbar. While they type, the list should show only the workouts whose name contains the text, ignoring case and surrounding spaces. Tapping a result must open that workout. Clearing the text brings the full list back, in its usual order. If nothing matches, show the existing not-available text. The search text must survive rotation.

Today showItems receives the loaded VideoWorkoutDetailItem list, maps it to names and puts all of them into an ArrayAdapter on video_list. The activity does not keep the items anywhere else; only the click listener's closure holds them. The user therefore has no way to narrow the list, and the activity has nothing to filter again once showItems has returned. Both the home screen and the coach's client detail open this overview with a null category, so the list is probably at its longest on the most common routes.

The need is purely one of presentation, because the names are already on the device when the list is drawn. I therefore keep the search in the activity and leave the presenter's View contract alone. The presenter still calls showItems once it has items and still receives onItemClicked with a VideoWorkoutDetailItem. A search through the presenter would mean changing another file and perhaps loading again, for a filter that is one line over a list in memory.

The tempting shortcut is the filter built into ArrayAdapter, but it would break taps. The present listener reads items[position] from the full list, while a filtered adapter reports positions within the filtered rows. Take the names "Morning Yoga", "Core Basics" and "Yoga Flow". With the adapter's own filter reduced to the two yoga rows, tapping the second row gives position 1, and the present lookup would open "Core Basics". I filter the items first and build both the adapter and the listener from that one result, so position 1 gives "Yoga Flow".

The activity gets two fields: loadedItems for whatever showItems last delivered, and searchText for what is in the search box. A private function, showMatchingItems, derives the visible rows from both. It runs when items arrive and whenever the text changes, so the order of those two events does not matter. If the user types "core" before loading finishes, the text is remembered and the first showItems displays only "Core Basics". With an empty searchText every name contains the trimmed text, so all items appear in the order they were delivered, exactly as now.

Matching uses contains with ignoreCase on the trimmed text, so " yoga " finds both "Morning Yoga" and "Yoga Flow". A prefix match would miss the first of these, and people often remember a word from the middle of a title. This assumes that name is a non-null String, which is probably so given how it is used for the rows, but it is worth checking in VideoWorkoutDetailItem.

The empty view needs a little care. The present code assigns not_available_text only in showItems, after the adapter is set, and I keep that assignment there instead of moving it into showMatchingItems. Otherwise, typing before the items arrive would announce that nothing is available while they are still loading. Once showItems has run, the ListView keeps its empty view across adapter changes, so a search such as "pilates" with no match shows the same text, and clearing the search hides it again.

For the control I use the platform SearchView as the action view of one menu item, created in code and titled with the platform's own search string, so no new resource is required. I build it with the action bar's themed context so that its icon and text follow the toolbar's colours. It stays a plain iconified SearchView instead of a collapsible menu item, because its own close button already clears the text, and that reaches the listener as an ordinary text change. onCreateOptionsMenu still calls super, so any items BaseActivity may add remain.

Rotation destroys the activity, so searchText goes into the saved state and is read back at the start of onCreate. It has to be there before presenter.onViewCreated, since the presenter could call showItems straight away if its data is ready. When the menu is created with a non-empty searchText, the SearchView opens, takes the text and gives up focus, so the keyboard does not stay up uninvited. Its listener is attached only after that, which avoids a needless rebuild of the list.

A test should call showItems with the three names above, enter "yoga", and check that two rows remain and that a tap on the second passes "Yoga Flow" to the presenter. It should then clear the text and expect all three rows in their original order. Two more cases are worth pinning down: a search without matches shows not_available_text, and recreating the activity with "yoga" entered still yields two rows after the items are delivered again.

@@ -3,13 +3,17 @@
  * sets the layout, injects the presenter through the activity component and sets up the toolbar.
  * Only then does it hand itself to the presenter, which later calls showItems with the loaded
  * items. The config comes from a serializable intent extra and is read lazily on first access.
+ * A search in the toolbar narrows the list to the items whose name contains the typed text.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.injection.CommonInjector
 import velrato.android.common.presentation.base.BaseActivity
@@ -31,6 +35,12 @@
     @Inject
     lateinit var presenter: VideoWorkoutOverviewPresenter
 
+    // All items of the last showItems call, whether they match the search or not.
+    private var loadedItems: List<VideoWorkoutDetailItem> = emptyList()
+
+    // The text in the toolbar search, empty when the user is not searching.
+    private var searchText = ""
+
     /**
      * The cast throws if the launching intent has no Config under this key, because a missing
      * extra is null and the type is non-null.
@@ -41,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter runs, because showItems filters by it.
+        searchText = savedInstanceState?.getString("search_text").orEmpty()
         // The layout must be set before the toolbar and list lookups below, which find their views
         // in it.
         setContentView(R.layout.activity_video_workout_overview)
@@ -54,15 +66,49 @@
     }
 
     override fun showItems(items: List<VideoWorkoutDetailItem>) {
+        loadedItems = items
+        showMatchingItems()
+        // When no row is left, the list hides and the not-available text shows in its place. Set
+        // only here, so that typing before the items are loaded does not show the text.
+        findViewById<ListView>(R.id.video_list).emptyView = findViewById<View>(R.id.not_available_text)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatchingItems()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    private fun showMatchingItems() {
+        val items = loadedItems.filter { it.name.contains(searchText.trim(), ignoreCase = true) }
         val list = findViewById<ListView>(R.id.video_list)
-        // Each call builds a new adapter from the items' names, so a later showItems replaces the
-        // whole list.
+        // Each call builds a new adapter from the matching names, so it replaces the whole list.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map { it.name })
-        // position indexes the same items list the names were built from, so a tapped row maps
+        // position indexes the same filtered items the names were built from, so a tapped row maps
         // back to its item.
         list.setOnItemClickListener { _, _, position, _ -> presenter.onItemClicked(items[position]) }
-        // When items is empty, the list hides and the not-available text shows in its place.
-        list.emptyView = findViewById<View>(R.id.not_available_text)
     }
 
     /**
